When the server's user list contains one bad entry, the local table suffers beyond that entry. A null or oddly shaped today_schedule or screentime stops that user and everyone after them from being saved, and an entry with no user_id is still written against an empty id. Bad schedule or screentime values should count as missing, entries that identify no user should be skipped, and all others should be saved.

The strict reads are the root of this. dataArray.getJSONObject(i) throws if the element is not an object, and obj.has("today_schedule") only says that the key is present, not that its value is an array. A key holding JSON null passes has and then makes getJSONArray throw; screentime has the same gap with getJSONObject. No handler inside the loop surrounds these reads, so the exception leaves the pass over dataArray and the later users are never reached. An outer catch probably absorbs it, which would make the loss silent; that is worth checking.

The user_id handling fails the other way, by carrying on. The local user_id starts as "" and is only replaced if the key exists, so an entry without it goes on with an empty id and no user_id in cv. As the present comment says, an update then targets rows whose user_id is empty. On an add, the row would have no id to find it by. Neither is useful, so I want such an entry passed over before any column is filled. I use isNull instead of has because it covers both an absent key and an explicit null, which getString on Android would otherwise turn into the text "null".

For the two structured columns, optJSONArray and optJSONObject return null for a missing key, a JSON null or a value of another type, and all three can share the existing fallback to "". I considered wrapping each entry in its own try and catch, but that would throw away a perfectly good name and picture because of one bad schedule. Leaving the column out of cv is another option, but an edit would then keep a stale value, whereas a missing key already stores "".

Take two users, user_7 with "screentime": [] and user_8 with well-formed values. Today the empty array makes getJSONObject throw at user_7, so neither user gets written. With the new lines user_7 is stored with screentime "" and user_8 follows normally. For an entry holding only "user_name": "Sam", the present lines proceed with user_id equal to ""; the new ones move on to the next element. Well-formed arrays and objects still go through toString, so their stored text is the same. An entry whose user_id is literally an empty string is still processed, since it does carry a value.

The constructor keeps its signature, so the caller that passes "delete" and the one that passes its from value with an empty user_id need no change. A test should pin a batch with a null schedule in the first entry and a valid second one, an array in place of the screentime object, a null element in the list, and an entry lacking user_id, checking each time that the remaining users are written. It should also confirm that a valid schedule is stored with the same text as before.

@@ -87,16 +87,18 @@
 								
 								ContentValues cv = new ContentValues();
 								
-								JSONObject obj = dataArray.getJSONObject(i);
+								// An entry that is not an object, or whose user_id is missing or
+								// null, identifies no user. It is skipped so that the entries after
+								// it are still written.
+								JSONObject obj = dataArray.optJSONObject(i);
+								if (obj == null || obj.isNull("user_id")) {
+									continue;
+								}
 								
 								// This local user_id shadows the field; the update's where clause
-								// uses it, so an entry with no user_id updates rows whose user_id
-								// is empty.
-								String user_id = "";
-								if (obj.has("user_id")) {
-									user_id = obj.getString("user_id");
-									cv.put("user_id", user_id);
-								}
+								// uses it.
+								String user_id = obj.getString("user_id");
+								cv.put("user_id", user_id);
 								
 								if (obj.has("user_name")) {
 									cv.put("user_name", obj.getString("user_name"));
@@ -138,14 +140,19 @@
 								}
 								
 								
-								if (obj.has("today_schedule")) {
-									cv.put("today_schedule", obj.getJSONArray("today_schedule").toString());
+								// A null or wrongly shaped today_schedule or screentime counts as
+								// missing, so it cannot stop this user or later ones from being
+								// written.
+								JSONArray todaySchedule = obj.optJSONArray("today_schedule");
+								if (todaySchedule != null) {
+									cv.put("today_schedule", todaySchedule.toString());
 								}else {
 									cv.put("today_schedule", "");
 								}
 								
-								if (obj.has("screentime")) {
-									cv.put("screentime", obj.getJSONObject("screentime").toString());
+								JSONObject screentime = obj.optJSONObject("screentime");
+								if (screentime != null) {
+									cv.put("screentime", screentime.toString());
 								}else {
 									cv.put("screentime", "");
 								}
